When the goods list is requested without a network, the user only gets the "网络不可用" toast and the request is dropped. Turning the network on in system settings and coming back to the screen changes nothing, so the list stays empty or cut short. Returning to the screen with a working connection should load the missed page automatically, without repeating the toast while still offline.

loadGoods builds its parameters, checks the network, and then either shows a toast or sends the request. In the offline branch nothing is remembered: the toast disappears and the fragment keeps no trace that a page was wanted. The usual reaction to that toast is to leave for the system settings, switch the connection on and come back, and nothing on that path asks for the goods again. The user has to work out that a manual reload is needed.

The fragment only needs to remember one fact: whether the latest list request was skipped for lack of a network. I store the result of the existing check in a boolean and branch on it, so the toast and the request keep their current conditions. Every later call to loadGoods overwrites the value, which means a request that does go out also clears the mark. Resuming is the natural moment to act on it, because that is what happens when the user returns from another screen.

The retry should call loadGoods as it is and not go through resetPage first. The page field is what the request reads, and the offline branch does not touch it, so repeating the call asks for the page that was missed. Take page 2 with no network: today the toast appears, and returning with a connection sends nothing. With the change the mark is true after the toast, and resuming online sends a request with page "2" and page_size "10". Resetting first would turn that into page "1" and lose the user's place. If page 1 was skipped, the retry sends "1". If something has reset the page in the meantime, the retry follows the current value, which is what the fragment now wants.

One detail needs care. The first load probably happens while the view is being created, and a resume follows shortly after. If onResume called loadGoods blindly while still offline, the same toast would show twice on opening the screen, and again on every return. So onResume checks the network itself and stays silent when it is missing, leaving the mark set for the next return. When the last request was sent normally, onResume does nothing beyond the superclass call, so ordinary navigation causes no additional traffic.

I considered listening for connectivity changes, which would also catch a network that returns while the screen stays in front. That brings another receiver with its own lifetime, more than this gap calls for. Requests that are sent and then fail are also left alone, since the callback deals with those. A test should pin down four cases: offline load then online resume sends exactly one request with the same page; offline load then offline resume sends nothing and adds no toast; a second online resume sends nothing more; and a resume after a normal load sends nothing.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * True when the latest loadGoods call sent nothing because the network was unavailable. That
+     * call leaves page as it was, so calling loadGoods again asks for the missed page.
+     */
+    private boolean loadSkippedOffline;
+
+    /**
+     * 网络恢复后返回页面时，补发之前未发送的列表请求
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadSkippedOffline) {
+            return;
+        }
+        // The network is checked here first because loadGoods shows a toast when offline, and that
+        // toast should not come back on every resume.
+        if (com.garrezo.syl.utils.HttpUtils.isNetworkAvailable(getContext())) {
+            loadGoods();
+        }
+    }
+
+    /**
      * 分页加载商品列表
      */
     final void loadGoods() {
@@ -122,8 +144,9 @@
         map.put("status", status + "");
         map.put("page", page + "");
         map.put("page_size", "10");
-        //判断网络
-        if (!com.garrezo.syl.utils.HttpUtils.isNetworkAvailable(getContext())) {
+        //判断网络，未发送的请求在onResume中补发
+        loadSkippedOffline = !com.garrezo.syl.utils.HttpUtils.isNetworkAvailable(getContext());
+        if (loadSkippedOffline) {
             com.garrezo.syl.utils.ToastUtils.showToast(getContext(), "网络不可用");
         } else {
             com.garrezo.syl.utils.HttpUtils.sendRequest("/syl/v1/manage_goods_listv", getContext(), "GET", map, new IntheframeDataCallback(this));
